The report chart test repeats the same plumbing at almost every step. It digs the first data set out of the chart again and again, builds the axis formatter call by hand for each label, and builds the week and month range texts from two separately created calendars with the same joining text each time. The checks themselves are fine, but this noise hides what each step asserts and makes new steps easy to get subtly wrong. Make the test read as a sequence of intentions, with every existing check kept exactly as strict as today.

The test walks through one long, order-dependent scenario. It stores a drink, opens the report tab, checks the week view, pages back and forward, switches to the month view, then changes the goal and checks the Y axis maximum. Along the way the same expressions appear over and over. `chart.getData().getDataSetByIndex(0)` is written out two times inline, on top of the two times it is assigned to `week` and `month`. The pattern `getEntryForIndex(n).getY()` compared with a percent and a zero delta appears five times. The X axis label is fetched through `getValueFormatter().getFormattedValue(x, axis)` three times, and in the month step it even calls `chart.getXAxis()` twice in one statement. The range label is built twice, from `weekStart` and `monthStart`, each from a fresh `Calendar.getInstance()` moved back with `add(Calendar.DAY_OF_YEAR, ...)` and then joined with `" - "` and `dayLabel(today)`.

None of this is wrong, but it buries the intent. A reader who wants to know what the step after `click(activity, R.id.ll_pre)` asserts has to parse a long chain to see that it only means "the last slot now reads 0 percent". A maintainer who adds a step will copy one of these chains and may slip an index or an axis.

I plan four small private static helpers next to `dayLabel`, all with names that describe the test's own vocabulary. `shownSet(chart)` returns the one data set the chart draws. `assertPercent(chart, index, percent)` asserts the Y value of one entry of that set with the same zero delta the test uses now. `xLabel(chart, x)` asks the chart's current X axis formatter for the label at `x`. `rangeLabel(today, daysBefore)` gives the range text from the day `daysBefore` days before `today` up to `today`, in the existing `dayLabel` format.

`shownSet` and `assertPercent` both go back to the chart on every call instead of holding on to a data set. That matters. The test's own comment says that selecting the month tab again rebuilds the data, and the paging clicks probably replace the data set in the same way, which is why the present code reads `chart.getData()` again after each click rather than reusing `week`. Reading through the chart each time keeps that behaviour, so a helper call after a click always sees the rebuilt data.

I keep the `week` and `month` locals for the entry counts and the X positions. Those checks are about the set's shape rather than a percent, and folding them into a combined "assert entry" helper would force every percent check to state an X it does not care about today. That would turn five one-line checks into something wordier, or quietly add new assertions. The X checks at index 6 and index 29 stay as they are, together with the comment about the two views using different X scales.

For the labels, `xLabel` takes the chart rather than an `XAxis`, so the test no longer needs its local `xAxis`. The month step's double `chart.getXAxis()` call collapses into `xLabel(chart, 30f)`. The DAY_OF_WEEK comment stays accurate: the weekday array is still indexed with the minus one, x 7 is still today, and `xLabel(chart, 0f)` must still equal the empty string. The comment about the unpadded day of the month at the axis maximum also stays true, because the expected value is still `String.valueOf(today.get(Calendar.DAY_OF_MONTH))`. The `XAxis` import is still needed inside `xLabel`, and `Calendar` cloning needs no new import.

For the range, I choose to clone `today` rather than keep calling `Calendar.getInstance()` inside the helper. Today the test reads the clock three times, once each for `today`, `weekStart` and `monthStart`. If the clock crosses midnight between those calls, the expected text would pair a start from one day with an end from another. Cloning `today` means the start and the end of the expected label always come from the same instant. This makes the expectation more consistent, not looser. The comparison is still exact string equality against `range.getText()`. The day offsets stay as they are: the week start is 6 days back and the month start is 29 days back, matching the seven and thirty entries.

An example shows the output does not change. Suppose today is March 5 in a non-leap year. The present week code sets `weekStart` to March 5 minus 6 days, which is February 27, and expects "February 27 - March 05". `rangeLabel(today, 6)` clones March 5, subtracts 6 and produces the same "February 27 - March 05". For the month, March 5 minus 29 days is February 4, so both the present and the new code expect "February 04 - March 05", with the zero padding that `dayLabel` adds. In a leap year the same subtraction lands on February 5 in both versions, because both use `DAY_OF_YEAR` arithmetic on a real `Calendar`.

For the percents, the week step's `assertEquals(20f, week.getEntryForIndex(6).getY(), 0f)` becomes `assertPercent(chart, 6, 20f)`. That reads the same entry, because `week` is the chart's first data set at that moment and nothing is clicked in between. The first-day check becomes `assertPercent(chart, 0, 0f)`. After the pre click, `assertPercent(chart, 6, 0f)` replaces the long inline chain, and after the next click it is `assertPercent(chart, 6, 20f)`. In the month step, `assertPercent(chart, 29, 20f)` replaces the Y check on `month`. The expected and actual order of arguments inside `assertEquals` is kept, so failure messages keep the same shape.

What I deliberately leave alone: the visibility checks on `next`, the two Y axis maximum checks after the goal change, the setup and the click order. The visibility checks are already one short line each. The axis maximum checks appear only twice and already read clearly. The scenario has to stay one test, because each step relies on the chart state the step before it left, as the file's header says.

To confirm the refactor is faithful, I count the assertions before and after. The week step keeps its entry count, X, two percents, two labels, range and visibility. The paging keeps two percents and two visibilities. The month step keeps its count, X, percent, axis maximum, label and range, followed by the two Y maxima. Every expected value is identical, so the test pins down exactly what it did before: seven week points, today at x 7 with 20 percent, the empty label at x 0, the hidden forward control on the latest week, thirty month points with today at x 29, the unpadded day label at 30, and the Y axis following the largest percent in the shown month.

@@ -39,6 +39,32 @@
         return new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(day.getTime());
     }
 
+    /** Gives the one data set the chart draws, read again each time because clicks rebuild it. */
+    private static ILineDataSet shownSet(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /** Asserts the percent of the goal shown by the entry at the given index of the shown set. */
+    private static void assertPercent(LineChart chart, int index, float percent) {
+        assertEquals(percent, shownSet(chart).getEntryForIndex(index).getY(), 0f);
+    }
+
+    /** Gives the label the chart's current X axis formatter draws at the given x. */
+    private static String xLabel(LineChart chart, float x) {
+        XAxis xAxis = chart.getXAxis();
+        return xAxis.getValueFormatter().getFormattedValue(x, xAxis);
+    }
+
+    /**
+     * Gives the range text of a view that starts the given number of days before today and ends
+     * today, with both ends taken from the same instant.
+     */
+    private static String rangeLabel(Calendar today, int daysBefore) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        return dayLabel(start) + " - " + dayLabel(today);
+    }
+
     @Test
     public void weekAndMonthChartsShowEachDaysPercentWithTheirLabelsAndRange() {
         // The drink is stored before the activity starts, and the later checks rely on this cup
@@ -52,48 +78,42 @@
         TextView range = activity.findViewById(R.id.tv_day_duration);
         View next = activity.findViewById(R.id.ll_next);
 
-        ILineDataSet week = chart.getData().getDataSetByIndex(0);
+        ILineDataSet week = shownSet(chart);
         assertEquals(7, week.getEntryCount());
         // Today is the last of the seven entries and sits at x 7, while the month view's last
         // entry sits at x 29, so the two views use different x scales.
         assertEquals(7f, week.getEntryForIndex(6).getX(), 0f);
-        assertEquals(20f, week.getEntryForIndex(6).getY(), 0f);
-        assertEquals(0f, week.getEntryForIndex(0).getY(), 0f);
-        XAxis xAxis = chart.getXAxis();
+        assertPercent(chart, 6, 20f);
+        assertPercent(chart, 0, 0f);
         String[] weekdays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         Calendar today = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one to index the
         // array; x 7 is today, while x 0 matches no day and gets an empty label.
-        assertEquals(weekdays[today.get(Calendar.DAY_OF_WEEK) - 1], xAxis.getValueFormatter().getFormattedValue(7f, xAxis));
-        assertEquals("", xAxis.getValueFormatter().getFormattedValue(0f, xAxis));
-        Calendar weekStart = Calendar.getInstance();
-        weekStart.add(Calendar.DAY_OF_YEAR, -6);
-        assertEquals(dayLabel(weekStart) + " - " + dayLabel(today), range.getText().toString());
+        assertEquals(weekdays[today.get(Calendar.DAY_OF_WEEK) - 1], xLabel(chart, 7f));
+        assertEquals("", xLabel(chart, 0f));
+        assertEquals(rangeLabel(today, 6), range.getText().toString());
         // The current week is the latest one, so the forward control is hidden and not just
         // disabled.
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         click(activity, R.id.ll_pre);
         // One week back, the last slot is seven days ago, which has no drink, so it reads 0.
-        assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
+        assertPercent(chart, 6, 0f);
         assertEquals(View.VISIBLE, next.getVisibility());
         click(activity, R.id.ll_next);
-        assertEquals(20f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
+        assertPercent(chart, 6, 20f);
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         click(activity, R.id.tv_month);
-        ILineDataSet month = chart.getData().getDataSetByIndex(0);
+        ILineDataSet month = shownSet(chart);
         assertEquals(30, month.getEntryCount());
         assertEquals(29f, month.getEntryForIndex(29).getX(), 0f);
-        assertEquals(20f, month.getEntryForIndex(29).getY(), 0f);
+        assertPercent(chart, 29, 20f);
         assertEquals(30f, chart.getXAxis().getAxisMaximum(), 0f);
         // The formatter's label at the axis maximum of 30 is today's day of the month without
         // padding, such as 7 rather than 07.
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
-                chart.getXAxis().getValueFormatter().getFormattedValue(30f, chart.getXAxis()));
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.add(Calendar.DAY_OF_YEAR, -29);
-        assertEquals(dayLabel(monthStart) + " - " + dayLabel(today), range.getText().toString());
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), xLabel(chart, 30f));
+        assertEquals(rangeLabel(today, 29), range.getText().toString());
 
         // A day at 300 percent raises this month's Y axis to 300; the month before is back at 100.
         DrinkWaterManager.getInstance().setDrinkTarget(100);
